The finished test is acted on again each time the exam screen's view comes back. After the results open, pressing back returns to the exam screen, which sees the test is still finished and jumps straight to the results again, so the user cannot leave them. A guest whose activity is recreated while the login screen is open (for example after a rotation) gets a second login screen on top of the first. The end of a test should open login or the results once. That should still hold across recreation, and a cancelled login should still be offered again later.

The exam screen reacts to the end of the test through an observer on `examViewModel.finished`, registered in `onCreateView` with the view lifecycle owner. Whenever the value is true it calls `onFinished`. That method either starts `LoginActivity` for a guest without a cookie or calls `openResults`, which navigates to the results. `ExamViewModel` is scoped to the fragment and is kept when the fragment is recreated, so once the last question is answered `finished` stays true for the rest of that test.

LiveData delivers its current value again to every new observer when the observer becomes active. Two situations create a new observer while `finished` is already true. When the user presses back on the results, the navigation component recreates this fragment's view, not the fragment itself. `onCreateView` runs again, the observer gets `true`, and `openResults` navigates forward once more. Take a logged-in user who has just finished: `done` is true and the cookie is non-empty. Pressing back from the results today lands on the exam screen and immediately returns to the results, so back never leaves them.

The second situation involves a guest. `onFinished` starts `LoginActivity` for a result. If the activity behind it is destroyed and recreated while the login screen is open, as happens with a rotation, the fragment is rebuilt. Its view is created and started before `onActivityResult` is delivered. The observer fires with `true`, the cookie pref is still empty, and a second `LoginActivity` is started even though the first one's result is already on its way.

The real cause is that "this test's end has been acted on" exists nowhere. The code treats a persistent state as if it were a one-shot event. I want two facts kept in the fragment. One says a login for the finished test is under way. The other says the results of this test have been opened. The observer only calls `onFinished` when `done` is true and neither fact holds.

One option the code suggests is to reset `finished` in the view model once it has been handled. I don't want that. `goBack` relies on `finished` to refuse stepping back into a completed test, and I can't be sure the field is writable from here. Another option is to remove the observer after the first delivery. That fails in the recreation case, because a fresh observer is registered anyway. Plain boolean fields on the fragment survive the back-stack case, since the fragment instance is kept and only its view is rebuilt. The recreation case needs them in the saved state as well, so I write both into the bundle in a new `onSaveInstanceState` override and read them back at the top of `onCreateView`. The read happens only when there is a bundle, so a view rebuilt from the back stack with a null bundle keeps what the instance already knows.

The login flag is set just before `startActivityForResult`. It is cleared in `onActivityResult` for any result carrying `LOGIN_REQUEST`, whether the login succeeded or not. To do that I restructure `onActivityResult` so the request code is checked first. The success branch keeps exactly its present condition on `resultCode == this.resultCode` and a non-null `data`, and reads the same extras. Clearing the flag on a cancelled login matters. If the guest backs out of the login screen, nothing else happens, just as now. But the next time the view is rebuilt, the observer may offer the login again, which keeps the present chance to retry. The results flag is set inside `openResults`, before navigating. That covers both paths: the direct one from `onFinished` and the one through `onResume` after a successful login.

With the new lines, the logged-in user from the example finishes, `openResults` sets the results flag, and navigation happens once. Pressing back rebuilds the exam view. The observer sees `done` true with the flag set and does nothing, so the exam screen stays. Another back press reaches `goBack`, which returns false because `finished` is true, and the default back handling leaves the screen. In the guest example, the flag is saved before the rotation and restored in `onCreateView`, so the rebuilt observer skips. `onActivityResult` then clears the flag, stores the pending id and cookie, and `onResume` opens the results as before.

A new test gets a new fragment instance with a fresh `ExamViewModel`, so both flags start false and nothing carries over between tests. The extra keys, `resultCode` and `userIdExtraKey`/`cookieExtraKey` stay as they are, so the login, OTP and registration result runnables keep working unchanged. The saved-state keys are private to the fragment and tied to no server or stored format. The comment in `onFinished` about the test going on in `onActivityResult` still holds. I add short comments on the new fields and on the observer condition explaining why the check exists.

A test should finish a test as a logged-in user, navigate to the results, press back, and check that the current destination is the exam and stays so. A second test should finish as a guest and recreate the activity while the login screen is pending. It should check that only one login intent was started, then deliver the result with `exam.resultCode` and check that the results open exactly once. A third test should deliver a cancelled result and check that no navigation happens and that a later view recreation offers the login again.

@@ -48,6 +48,12 @@
     /** Id and cookie returned by login, used once the fragment is resumed. */
     private String pendingId;
     private String pendingCookie;
+    /** Set while LoginActivity is open for the finished test, so it is started only once. */
+    private boolean loginPending;
+    /** Set once the results of this test were opened, so coming back to the test does not open them again. */
+    private boolean resultsOpened;
+    private static final String LOGIN_PENDING_KEY = "exam_login_pending";
+    private static final String RESULTS_OPENED_KEY = "exam_results_opened";
 
     /** Handed to FragmentRefreshRunnable, which calls fragment.restoreQuestion(). */
     public static final class RefreshCallback {
@@ -61,6 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam, container, false);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(LOGIN_PENDING_KEY, loginPending);
+            resultsOpened = savedInstanceState.getBoolean(RESULTS_OPENED_KEY, resultsOpened);
+        }
         examViewModel = new ViewModelProvider(this).get(ExamViewModel.class);
         familyViewModel = new ViewModelProvider(requireActivity()).get(FamilyViewModel.class);
         // read by the view model when it loads, 500 ms after it was built
@@ -87,7 +97,9 @@
         examViewModel.answeredCount.observe(getViewLifecycleOwner(), count -> showCount());
         examViewModel.allQuestionsNumber.observe(getViewLifecycleOwner(), total -> showCount());
         examViewModel.finished.observe(getViewLifecycleOwner(), done -> {
-            if (Boolean.TRUE.equals(done)) {
+            // the observer fires again whenever the view comes back (back from the results,
+            // recreation while logging in), so the end of the test is acted on only once
+            if (Boolean.TRUE.equals(done) && !loginPending && !resultsOpened) {
                 onFinished();
             }
         });
@@ -171,6 +183,7 @@
         String cookie = SharedData.getPref("cookie", "");
         if (cookie == null || cookie.isEmpty()) {
             // a guest logs in first; the test goes on in onActivityResult
+            loginPending = true;
             startActivityForResult(new Intent(requireContext(), LoginActivity.class), LOGIN_REQUEST);
             return;
         }
@@ -180,11 +193,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOGIN_REQUEST && resultCode == this.resultCode && data != null) {
+        if (requestCode != LOGIN_REQUEST) {
+            return;
+        }
+        // a cancelled login may be offered again the next time the view comes back
+        loginPending = false;
+        if (resultCode == this.resultCode && data != null) {
             pendingId = data.getStringExtra(userIdExtraKey);
             pendingCookie = data.getStringExtra(cookieExtraKey);
             familyViewModel.loggedIn.setValue(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_PENDING_KEY, loginPending);
+        outState.putBoolean(RESULTS_OPENED_KEY, resultsOpened);
     }
 
     @Override
@@ -206,6 +231,7 @@
         familyViewModel.userId = id;
         familyViewModel.cookie = cookie;
         familyViewModel.shortTest.setValue(examViewModel.shortTest);
+        resultsOpened = true;
         NavHostFragment.findNavController(this).navigate(R.id.action_examFragment_to_resultsFragment);
     }
 }
